The dashboard's task, status and tracker queries are read back by bare column number. The order of each select list is repeated by hand in the loop that reads it, with only a comment linking the two. Swapping two columns of the same type would report wrong hours or effort without any error, and adding a column in the middle means renumbering reads elsewhere. Each query's column order should be stated in one place that both the select list and the reading code follow. Selected columns, their order and all dashboard figures must stay exactly as they are.

Three of the queries that feed the dashboard share the same weakness. The generator method calls query.addSelect a number of times, and a separate loop picks the values out again with literals such as resultRow[4] or resultRow.get(8). Nothing in the language ties the two together. The only link is a comment above each select list that spells out the positions, and the one on the status query says outright that reordering the selects breaks the loop.

The cost of a slip depends on the types involved. If a text column lands where a date is expected, the cast fails and somebody notices. If two columns of the same type trade places, nothing fails. In the task query the estimated and required hours sit next to each other, both set to BIGINT and both cast to Long. In the tracker query the three effort sums are adjacent and are all read as Long. In the status query the old and new status are neighbouring strings. Those are exactly the pairs that are easy to confuse.

Take a task row with 40 estimated hours and 55 required hours. Today the select list puts totalEstimatedHours at position 4 and totalRequiredHours at position 5, so the loop hands 40 to addTotalEstimatedHours and 55 to addTotalRequiredHours. That is correct. If someone swaps the two addSelect calls and leaves the loop alone, the same row gives 55 estimated and 40 required, every cast succeeds, and the dashboard simply shows the wrong figures.

What I want is one declaration per query that fixes the order, used by the generator and by the loop. A private enum per query does that well: the declaration order is the select order, and the ordinal of a constant is its position in the row. I declare TaskColumn with seven constants, StatusColumn with nine and TrackerColumn with eight, in precisely the order the addSelect calls have now, so the select lists come out the same.

On the generating side, each method fills an EnumMap from column to FieldElement, and a small shared method, addSelects, walks the enum constants and adds the elements in that order. The order in which the generator fills the map therefore has no effect. With the same hours row, swapping the two put calls changes nothing, and swapping the two constants in TaskColumn moves the select and the read together. Either way, 40 stays estimated and 55 stays required.

The obvious smaller step is a set of int constants, one per position. I decide against it because the constants would name the positions for the reader while the addSelect calls would still have to be kept in the matching order by hand. The duplicated knowledge would remain, only with nicer names. The enum works because the select list is derived from it and not merely described by it.

I also consider turning each row into a typed object with getters. That would give better type checking, but it means three more classes whose constructors still have to map positions to fields, and the information objects the loops fill already play that role. For private code consumed by one loop each, I think the enum is enough.

One thing the enum does not do is stop a loop from using a constant that belongs to another query, since ordinal() is just an int. A wrapper generic in the column type could close that gap, but the status rows are GenericDataRow objects while the other two loops get Object arrays, so it would need two forms. A TrackerColumn inside the task loop is easy to spot by its name, which a stray 5 is not, so I accept that limit.

A new failure does become possible: a constant can be declared and never given an element. Passing null on to addSelect would push the problem into the query library, so addSelects throws an IllegalStateException naming the column. That can only happen through a programming mistake in one of the generators. With all seven, nine and eight constants filled in, it is never thrown, so nobody using the dashboard sees a new exception.

The status loop deserves the most care, because its positions decide how time is counted. Consider a first row for a project with operation update, group creation at 09:00, change time 13:00, old status OK and new status Warning. Today the loop reads position 8, sees that it is not create, and adds the difference between positions 3 and 2, which is 14,400,000 milliseconds, under the string at position 4, so four hours go to OK. With the named columns it reads OPERATION, CHANGE_TIME, GROUP_CREATED_ON and OLD_STATUS, whose ordinals are 8, 3, 2 and 4, and adds the same four hours to OK. NEW_STATUS, ordinal 5, of a project's last row is still the status that the final interval up to now is charged to.

I keep each read where it is and do not pull all values into locals at the top of the loop. The old status is only cast inside the branches that use it, and the operation is compared without a cast at all. Keeping it that way means I do not have to reason about whether an early cast could behave differently for some row. The conditions, the permission check and the interval arithmetic all stay as they are.

The comments have to move along with the code. The three position lists above the selects become false as soon as the order lives elsewhere, so they go, and what they said about meaning belongs beside the enum constants. The remark in the status loop that refers to the old status by its index should say OLD_STATUS. The note about ordering by path and change time concerns row order, not column order, so it remains true.

For callers there is nothing to adapt. The dashboard service calls getProjectSummaryData and populateProjectSummaryData on this bean, and neither signature is involved. The enums and the shared method are private. The permission filter is still added after the select list in the task and tracker generators, as it is today, so the order of calls on the query does not shift either.

A test should pin down the select order of each query, since that is what must not move: path and title first in all three, the task status last for tasks, the operation last for status rows, and the status class last for tracker rows. Beyond that, I would feed one row per query with distinct numbers in every same-typed column, such as 40 and 55 for the hours and three different efforts, and check that each arrives in its own total. Distinct values matter, because equal ones would hide precisely the swap this work is meant to rule out. How easily the query can be replaced in a test still has to be checked.

@@ -40,6 +40,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,64 @@
      * Property name of the audited status field that marks rollup changes in the status query.
      */
     private static final String ROLLUP_PROPERTY = "statusRollup";
+
+    /**
+     * Columns of the task data query. The declaration order is the select
+     * order, so the ordinal of a column is its position in a result row.
+     */
+    private enum TaskColumn {
+        PROJECT_PATH,
+        PROJECT_TITLE,
+        /** Earliest start date of the aggregated tasks, may be null. */
+        MIN_START_DATE,
+        /** Latest end date of the aggregated tasks, may be null. */
+        MAX_END_DATE,
+        TOTAL_ESTIMATED_HOURS,
+        TOTAL_REQUIRED_HOURS,
+        /** Task status that the dates and hours of the row belong to. */
+        TASK_STATUS
+    }
+
+    /**
+     * Columns of the project status query. The declaration order is the
+     * select order, so the ordinal of a column is its position in a result
+     * row.
+     */
+    private enum StatusColumn {
+        PROJECT_PATH,
+        PROJECT_TITLE,
+        /** Creation date of the task group, not of the audit entry. */
+        GROUP_CREATED_ON,
+        /** Time at which the audited change was made. */
+        CHANGE_TIME,
+        /** Status that was left by the audited change. */
+        OLD_STATUS,
+        /** Status that was entered by the audited change. */
+        NEW_STATUS,
+        PROJECT_ACTIVITY,
+        /** Current status rollup of the task group. */
+        CURRENT_STATUS,
+        /** Audit operation, either "create" or "update". */
+        OPERATION
+    }
+
+    /**
+     * Columns of the tracker data query. The declaration order is the select
+     * order, so the ordinal of a column is its position in a result row.
+     */
+    private enum TrackerColumn {
+        PROJECT_PATH,
+        PROJECT_TITLE,
+        TOTAL_ESTIMATED_EFFORT,
+        TOTAL_ACTUAL_EFFORT,
+        TOTAL_REMAINING_EFFORT,
+        PRIORITY,
+        /** Number of artifacts with the priority and status class of the row. */
+        ARTIFACT_COUNT,
+        /** Class of the artifact status, for example "Open". */
+        STATUS_CLASS
+    }
+
     @Inject
     private Logger smLogger;
     @EJB
@@ -345,15 +404,15 @@
 
             // There can be several rows per project, one per task status. The first row creates
             // the entry with the project title, and later rows merge into it.
-            ProjectPath path = new ProjectPath((String) resultRow[0]);
+            ProjectPath path = new ProjectPath((String) resultRow[TaskColumn.PROJECT_PATH.ordinal()]);
             ProjectTaskInformation taskInfo = taskInfoMap.get(path);
             if (taskInfo == null) {
-                taskInfo = new ProjectTaskInformation(path, (String) resultRow[1]);
+                taskInfo = new ProjectTaskInformation(path, (String) resultRow[TaskColumn.PROJECT_TITLE.ordinal()]);
                 taskInfoMap.put(path, taskInfo);
             }
 
-            Date taskStartDate = (Date) resultRow[2];
-            Date taskEndDate = (Date) resultRow[3];
+            Date taskStartDate = (Date) resultRow[TaskColumn.MIN_START_DATE.ordinal()];
+            Date taskEndDate = (Date) resultRow[TaskColumn.MAX_END_DATE.ordinal()];
 
             if (taskStartDate != null) {
                 // Keep the earliest start date across rows; null dates never replace a known one.
@@ -370,9 +429,12 @@
             }
 
             // Hours are passed together with the row's task status.
-            taskInfo.addTotalEstimatedHours((String) resultRow[6], (Long) resultRow[4]);
-            taskInfo.addTotalRequiredHours((String) resultRow[6], (Long) resultRow[5]);
-            taskInfo.setStatus((String) resultRow[6]);
+            String taskStatus = (String) resultRow[TaskColumn.TASK_STATUS.ordinal()];
+            taskInfo.addTotalEstimatedHours(taskStatus,
+                    (Long) resultRow[TaskColumn.TOTAL_ESTIMATED_HOURS.ordinal()]);
+            taskInfo.addTotalRequiredHours(taskStatus,
+                    (Long) resultRow[TaskColumn.TOTAL_REQUIRED_HOURS.ordinal()]);
+            taskInfo.setStatus(taskStatus);
         }
 
         return taskInfoMap;
@@ -402,49 +464,52 @@
         for (Object infoResult : infoResults) {
             GenericDataRow resultRow = (GenericDataRow) infoResult;
 
-            ProjectPath path = new ProjectPath((String) resultRow.get(0));
+            ProjectPath path = new ProjectPath((String) resultRow.get(StatusColumn.PROJECT_PATH.ordinal()));
 
             // Ensure that the user has permission to view this project
             if (!access.hasGeneralPermission(path, TaskType.CATEGORY_VIEW.VIEW)) {
                 continue;
             }
 
-            Date changeDate = (Date) resultRow.get(3);
+            Date changeDate = (Date) resultRow.get(StatusColumn.CHANGE_TIME.ordinal());
 
             ProjectStatusInformation info = infoMap.get(path);
 
             if (info == null) {
-                info = new ProjectStatusInformation(path, (String) resultRow.get(1));
+                info = new ProjectStatusInformation(path,
+                        (String) resultRow.get(StatusColumn.PROJECT_TITLE.ordinal()));
                 infoMap.put(path, info);
 
                 // handling for the initialization case
-                if (!("create".equals(resultRow.get(8)))) {
-                    Date createdOn = (Date) resultRow.get(2);
+                if (!("create".equals(resultRow.get(StatusColumn.OPERATION.ordinal())))) {
+                    Date createdOn = (Date) resultRow.get(StatusColumn.GROUP_CREATED_ON.ordinal());
                     // The first row for a group that is not its create audit means the creation
                     // itself was not returned. The time from group creation to this first rollup
-                    // change is then counted under the old status (index 4). Example: created at
-                    // 09:00 and changed OK to Warning at 13:00 adds 4 hours to OK.
-                    info.addStateTime((String) resultRow.get(4), changeDate.getTime() - createdOn.getTime());
+                    // change is then counted under OLD_STATUS. Example: created at 09:00 and
+                    // changed OK to Warning at 13:00 adds 4 hours to OK.
+                    info.addStateTime((String) resultRow.get(StatusColumn.OLD_STATUS.ordinal()),
+                            changeDate.getTime() - createdOn.getTime());
                 }
             } else {
-                if ("update".equals(resultRow.get(8))) {
+                if ("update".equals(resultRow.get(StatusColumn.OPERATION.ordinal()))) {
                     Date lastChangeDate = lastChangeTimes.get(path);
                     // lastChangeDate is never null here. A non-null info means an earlier row for
                     // the same path already stored its change time. Each update adds the time
                     // since that previous change to the status being left.
-                    info.addStateTime((String) resultRow.get(4), changeDate.getTime() - lastChangeDate.getTime());
+                    info.addStateTime((String) resultRow.get(StatusColumn.OLD_STATUS.ordinal()),
+                            changeDate.getTime() - lastChangeDate.getTime());
                 }
             }
 
             // Activity and current status are overwritten on every row, so the last row of the
             // project wins.
-            info.setProjectActivity((Long) resultRow.get(6));
-            info.setProjectStatus((String) resultRow.get(7));
+            info.setProjectActivity((Long) resultRow.get(StatusColumn.PROJECT_ACTIVITY.ordinal()));
+            info.setProjectStatus((String) resultRow.get(StatusColumn.CURRENT_STATUS.ordinal()));
 
             lastChangeTimes.put(path, changeDate);
             // The new status becomes the state that the next interval, or the final one up to now,
             // is counted under.
-            lastStatuses.put(path, (String) resultRow.get(5));
+            lastStatuses.put(path, (String) resultRow.get(StatusColumn.NEW_STATUS.ordinal()));
         }
 
         // add the time for the latest status to the ProjectStatusObject
@@ -492,25 +557,51 @@
 
         for (Object artifactResult : artifactResults) {
             Object[] resultRow = (Object[]) artifactResult;
-            ProjectPath path = new ProjectPath((String) resultRow[0]);
+            ProjectPath path = new ProjectPath((String) resultRow[TrackerColumn.PROJECT_PATH.ordinal()]);
             ProjectTrackerInformation trackerInfo = trackerData.get(path);
             if (trackerInfo == null) {
-                trackerInfo = new ProjectTrackerInformation(path, (String) resultRow[1]);
+                trackerInfo = new ProjectTrackerInformation(path,
+                        (String) resultRow[TrackerColumn.PROJECT_TITLE.ordinal()]);
                 trackerData.put(path, trackerInfo);
             }
 
-            String statusClass = (String) resultRow[7];
-
-            trackerInfo.addEstimatedEffort((Long) resultRow[2]);
-            trackerInfo.addActualEffort((Long) resultRow[3]);
-            trackerInfo.addRemainingEffort((Long) resultRow[4]);
+            String statusClass = (String) resultRow[TrackerColumn.STATUS_CLASS.ordinal()];
+
+            trackerInfo.addEstimatedEffort((Long) resultRow[TrackerColumn.TOTAL_ESTIMATED_EFFORT.ordinal()]);
+            trackerInfo.addActualEffort((Long) resultRow[TrackerColumn.TOTAL_ACTUAL_EFFORT.ordinal()]);
+            trackerInfo.addRemainingEffort((Long) resultRow[TrackerColumn.TOTAL_REMAINING_EFFORT.ordinal()]);
 
             // Counts are kept per status class and priority; the dashboard reads only the "Open"
             // class.
-            trackerInfo.addPriorityCount(statusClass, (Integer) resultRow[5], (Long) resultRow[6]);
+            trackerInfo.addPriorityCount(statusClass, (Integer) resultRow[TrackerColumn.PRIORITY.ordinal()],
+                    (Long) resultRow[TrackerColumn.ARTIFACT_COUNT.ordinal()]);
         }
 
         return trackerData;
+    }
+
+    /**
+     * Adds the select list of a query in the declaration order of its column
+     * enum. This is what allows the result rows to be read by the ordinal of
+     * the column.
+     *
+     * @param query
+     *            the query to add the select list to
+     * @param columnType
+     *            the enum declaring the columns of the query
+     * @param elements
+     *            the query element to select for each of the columns
+     */
+    private static <C extends Enum<C>> void addSelects(Query query, Class<C> columnType,
+            Map<C, FieldElement> elements) {
+        for (C column : columnType.getEnumConstants()) {
+            FieldElement element = elements.get(column);
+            // Leaving a column out would shift the position of all columns after it.
+            if (element == null) {
+                throw new IllegalStateException("No query element for column " + column);
+            }
+            query.addSelect(element);
+        }
     }
 
     private static Query generateProjectTrackerDataQuery(User userData, List<String> projectIds,
@@ -553,16 +644,17 @@
 
         artifactCount.setSqlType(Types.BIGINT);
 
-        // getProjectTrackerData reads rows by these positions: 0 path, 1 title, 2 to 4 estimated,
-        // actual and remaining effort, 5 priority, 6 artifact count, 7 status class.
-        query.addSelect(projectPath);
-        query.addSelect(projectTitle);
-        query.addSelect(totalEstimatedEffort);
-        query.addSelect(totalActualEffort);
-        query.addSelect(totalRemainingEffort);
-        query.addSelect(priority);
-        query.addSelect(artifactCount);
-        query.addSelect(metaStatus);
+        // The select order comes from TrackerColumn, not from the order of these calls.
+        Map<TrackerColumn, FieldElement> columns = new EnumMap<TrackerColumn, FieldElement>(TrackerColumn.class);
+        columns.put(TrackerColumn.PROJECT_PATH, projectPath);
+        columns.put(TrackerColumn.PROJECT_TITLE, projectTitle);
+        columns.put(TrackerColumn.TOTAL_ESTIMATED_EFFORT, totalEstimatedEffort);
+        columns.put(TrackerColumn.TOTAL_ACTUAL_EFFORT, totalActualEffort);
+        columns.put(TrackerColumn.TOTAL_REMAINING_EFFORT, totalRemainingEffort);
+        columns.put(TrackerColumn.PRIORITY, priority);
+        columns.put(TrackerColumn.ARTIFACT_COUNT, artifactCount);
+        columns.put(TrackerColumn.STATUS_CLASS, metaStatus);
+        addSelects(query, TrackerColumn.class, columns);
 
         // Adds the artifact view permission filter for the page's projects. A denial here is
         // turned into an empty map by populateProjectSummaryData.
@@ -630,18 +722,18 @@
 
         projectActivity.setSqlType(Types.BIGINT);
 
-        // The status loop reads GenericDataRow values by these positions: 0 path, 1 title, 2 group
-        // creation date, 3 change time, 4 old status, 5 new status, 6 activity, 7 current rollup,
-        // 8 operation. Reordering these selects breaks that loop.
-        query.addSelect(projectPath);
-        query.addSelect(projectTitle);
-        query.addSelect(groupCreatedOn);
-        query.addSelect(changeTime);
-        query.addSelect(oldProjectStatus);
-        query.addSelect(newProjectStatus);
-        query.addSelect(projectActivity);
-        query.addSelect(projectStatus);
-        query.addSelect(auditOperation);
+        // The select order comes from StatusColumn, not from the order of these calls.
+        Map<StatusColumn, FieldElement> columns = new EnumMap<StatusColumn, FieldElement>(StatusColumn.class);
+        columns.put(StatusColumn.PROJECT_PATH, projectPath);
+        columns.put(StatusColumn.PROJECT_TITLE, projectTitle);
+        columns.put(StatusColumn.GROUP_CREATED_ON, groupCreatedOn);
+        columns.put(StatusColumn.CHANGE_TIME, changeTime);
+        columns.put(StatusColumn.OLD_STATUS, oldProjectStatus);
+        columns.put(StatusColumn.NEW_STATUS, newProjectStatus);
+        columns.put(StatusColumn.PROJECT_ACTIVITY, projectActivity);
+        columns.put(StatusColumn.CURRENT_STATUS, projectStatus);
+        columns.put(StatusColumn.OPERATION, auditOperation);
+        addSelects(query, StatusColumn.class, columns);
 
         // The status loop depends on this order: rows grouped by project and ascending in change
         // time. Without it, the intervals computed from the previous change would be wrong or
@@ -697,15 +789,16 @@
         totalRequiredHours.setSqlType(Types.BIGINT);
         totalEstimatedHours.setSqlType(Types.BIGINT);
 
-        // getProjectTaskData reads rows by these positions: 0 path, 1 title, 2 min start, 3 max
-        // end, 4 estimated hours, 5 required hours, 6 task status.
-        query.addSelect(projectPath);
-        query.addSelect(projectTitle);
-        query.addSelect(minStartDate);
-        query.addSelect(maxEndDate);
-        query.addSelect(totalEstimatedHours);
-        query.addSelect(totalRequiredHours);
-        query.addSelect(taskStatus);
+        // The select order comes from TaskColumn, not from the order of these calls.
+        Map<TaskColumn, FieldElement> columns = new EnumMap<TaskColumn, FieldElement>(TaskColumn.class);
+        columns.put(TaskColumn.PROJECT_PATH, projectPath);
+        columns.put(TaskColumn.PROJECT_TITLE, projectTitle);
+        columns.put(TaskColumn.MIN_START_DATE, minStartDate);
+        columns.put(TaskColumn.MAX_END_DATE, maxEndDate);
+        columns.put(TaskColumn.TOTAL_ESTIMATED_HOURS, totalEstimatedHours);
+        columns.put(TaskColumn.TOTAL_REQUIRED_HOURS, totalRequiredHours);
+        columns.put(TaskColumn.TASK_STATUS, taskStatus);
+        addSelects(query, TaskColumn.class, columns);
 
         // Adds the task view permission filter for the page's projects. This call is where
         // RBACPermissionDeniedException can come from.
